The suite proves that a malformed date in the body line is rejected, but nothing checks the header period. Header fields 26 and 27 ("20240401", "20250331") are the only source of the period when the body is empty. A broken date there could quietly produce a wrong or empty period on the certificate and no test would notice. Each of the two header dates should be shown to fail on its own.

Today there are two date tests. `readsTheHeaderPeriodAsYyyyMMdd` parses an FH line with an empty body and expects "01-Apr-2024" and "31-Mar-2025", which come from header fields 26 and 27. `aBadDateIsAPDFCreationException` swaps the body's "2024-04-01" for "01/04/2024" and expects a `PDFCreationException` with the message "Error while converting date into other format". So the header dates are tested only on the happy path. The body dates are tested only on the failure path. The gap is the header failure path. If the header conversion swallowed a bad value, or fell back to a default, every test would still pass. A certificate could then carry a wrong period with no error raised.

The fix is a test that uses the same FH-only, empty-body setup as the header period test. It corrupts one header date at a time and expects the same exception and message as a bad body date. I considered adding a bad header date to the first test's full PB line. I decided against it. With a body present the period probably comes from body fields 11 and 12, so the header value might never be converted, and that test would pin nothing. An empty body makes the header the only source of the period, so a bad header date has to reach the conversion.

For the bad value I use "NOTADATE" rather than a plausible but differently formatted date such as "2024-04-01". A lenient yyyyMMdd parser could read digits and dashes in odd ways, possibly as a negative month that gets rolled over. The test would then depend on parser leniency and not on the rule it means to pin. Letters cannot be read as a date by a yyyyMMdd format. I cover both fields in one test by looping over "20240401" and "20250331". Each `replace` is applied to a fresh `TestLines.fh(2025)`, so only one date is bad in each round and the other stays valid. This mirrors the body test's comment that one bad date is enough. The fail message names the date being replaced, so a failure shows whether field 26 or field 27 slipped through. The expected message is probably the same one the body dates produce, because the header period most likely goes through the same conversion. If the header turns out to fail with different wording, that difference is itself worth knowing.

For example, with today's tests, an FH line whose field 26 reads "NOTADATE" is never parsed by any test, so nothing is asserted about it. With the new test it must throw `PDFCreationException` with "Error while converting date into other format". The same holds when field 27 reads "NOTADATE" and field 26 is still "20240401".

The file's opening comment lists what the tests cover. Its last item speaks only of "a date that does not parse". I am extending it to say that both body and header dates are covered, so it stays accurate. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Feeds Form16Parser a footer and one body line built by TestLines and reads the first bean it
  * returns. The tests cover header and FT fields, date formats, the relabelling of an Annexure 3
- * line, and the exception for a date that does not parse.
+ * line, and the exception for a body or header date that does not parse.
  */
 package in.gov.fenletec.parser;
 
@@ -71,4 +71,20 @@
             assertEquals("Error while converting date into other format", e.getMessage());
         }
     }
+
+    @Test
+    public void aBadHeaderPeriodDateIsAPDFCreationException() {
+        // With an empty body the period comes from header fields 26 and 27 ("20240401",
+        // "20250331"). Each is broken on its own while the other keeps its yyyyMMdd date.
+        String[] headerDates = {"20240401", "20250331"};
+        for (String headerDate : headerDates) {
+            String header = TestLines.fh(2025).replace(headerDate, "NOTADATE");
+            try {
+                Form16Parser.parse(null, header, false, "");
+                fail("a header date not in yyyyMMdd was accepted in place of " + headerDate);
+            } catch (PDFCreationException e) {
+                assertEquals("Error while converting date into other format", e.getMessage());
+            }
+        }
+    }
 }
